The descendant search is only checked with a single plain local name. The name forms that element selection is tested with go unchecked for descendants: several names at once, {ns}name, {ns}* and {}name. A regression in namespace matching during the deep search would go unnoticed.

The test for selectDescendants pins down one rule: once an element matches, the search does not go inside it. It does this with a single plain name each time, such as strings("c") and strings("b"). The getElements tests go further. They cover several names together and expanded names in the {urn:a}p, {urn:b}* and {}p forms. The descendant search probably shares that name matching, but nothing here shows that it applies once the search goes deeper than the top level. The matching also has to work together with the stop-at-match rule when several names are given.

I want to add cases rather than change any existing ones. In the existing document <a><b><c/><b><c/></b></b><c/></a>, passing strings("b", "c") should give the outer b whole, with nothing from inside it, then the trailing c: "<b><c/><b><c/></b></b><c/>". That shows a match on either name stops the descent. It also shows that results come back in document order, not grouped by name.

For expanded names I need a namespace that is declared on an ancestor and inherited. The document <r xmlns:a="urn:a"><a:c/><c><a:c/></c></r> does this. With strings("{urn:a}c"), the first a:c matches. The plain c does not match, so the search goes inside it and finds the second a:c. The result should be two names, both "{urn:a}c". With strings("{urn:a}*") the result should be the same. With strings("{}c"), only the unqualified c should match, giving ["c"]. Its inner a:c is not reached, both because of the stop rule and because it is in a namespace. The root r has no local name c and is not in urn:a, so whether the root counts as a candidate does not affect these results.

I reuse the existing names helper. It maps each item through getElementName, which the getElementsMatchesExpandedNames test shows formats as "{urn:a}p". The new checks are stated the same way as the getElements ones. Every existing assertion stays as it is.

@@ -65,6 +65,9 @@
         assertEquals("<c/><c/><c/>", call("selectDescendants", x, strings("c")).toString());
         // The outer b matches, so the b nested inside it is not given again.
         assertEquals("<b><c/><b><c/></b></b>", call("selectDescendants", x, strings("b")).toString());
+        // With several names, a match on any of them stops the search below it, and the matches
+        // come back in document order.
+        assertEquals("<b><c/><b><c/></b></b><c/>", call("selectDescendants", x, strings("b", "c")).toString());
     }
 
     @Test
@@ -94,6 +97,16 @@
                 call("getElementNameNilLifting", XmlFactory.parse("<!--c-->"))).getMessage());
     }
 
+    @Test
+    void selectDescendantsMatchesExpandedNames() {
+        XmlValue x = XmlFactory.parse("<r xmlns:a=\"urn:a\"><a:c/><c><a:c/></c></r>");
+        // The plain c does not match {urn:a}c, so the search goes inside it and finds the second a:c.
+        assertEquals(List.of("{urn:a}c", "{urn:a}c"), names(call("selectDescendants", x, strings("{urn:a}c"))));
+        assertEquals(List.of("{urn:a}c", "{urn:a}c"), names(call("selectDescendants", x, strings("{urn:a}*"))));
+        // {} matches only the c with no namespace.
+        assertEquals(List.of("c"), names(call("selectDescendants", x, strings("{}c"))));
+    }
+
     private static List<String> names(Object sequence) {
         return ((XmlValue) sequence).getItems().stream().map(XmlValue::getElementName).toList();
     }
